The support screen gives no feedback while a refund request is being handled. After a tap, the refund request row keeps its chevron and stays clickable, so a customer cannot tell that anything has started and can easily tap again, which reports the same option a second time.

Whoever shows the support screen should be able to say that a refund request is in progress. During that time the row should show progress where the chevron is, ignore taps and stay undimmed, so it does not look unavailable. Other options, and screens that never say so, should behave as they do today.

The row layout has two looks today. With enabled true, alpha is 1f and the row is clickable; with enabled false, alpha is 0.5f and clicks are dropped. In both cases the row ends in ic_chevron_right_24. A refund request always takes the first look, because the RefundRequest branch of RefundActionRow passes no enabled argument and so gets the default. Nothing in SupportScreenContent, in the option overload of SupportActionRow or in RefundActionRow can carry the information that a request is already under way.

A refund request is the option where this matters most. The other two refund cases, RefundTicketsOnWaitList and RefundSubmitted, describe a refund that has already gone somewhere, so a request probably leads to work that takes a moment before the option changes. In that gap, every tap calls onSupportOptionClicked with the same option again. At best the customer is confused, and at worst the host starts the same work twice.

The cheapest answer would be to pass enabled = false while the request runs, but that gives the wrong message. A dimmed row is how this list shows refunds that are unavailable or pending, and a customer who has just tapped a working row would see it fade as if the refund had been refused. Loading is therefore a separate state in the layout overload: the clickable modifier is off when the row is disabled or loading, while alpha still depends on enabled alone. If both are set, the row is dimmed and shows the progress indicator, which is a reasonable reading of that combination.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. It takes the place of the chevron rather than sitting beside it, because a chevron promises that a tap leads somewhere and a loading row does not respond to taps. I give it a size of 24dp to match the chevron, whose name suggests a 24dp drawable. The text column takes the remaining width through weight(1f), so an indicator of the same size keeps the title and subtitle from wrapping differently when loading starts or ends.

The flag has to travel from the screen down to the layout. SupportScreenContent gets isRefundLoading and hands it to each option row, the option overload forwards it in its Refund branch only, and RefundActionRow passes it on for a request only. I considered a general "loading option" that could mark any row, but it would have to be threaded through every branch of the option overload, and I see no sign here that the other options start work on this screen. The parameter name says refund so that nobody expects it to affect Transfer or HelpCenter. HowToRefund also stays out of it, since it has its own branch ahead of Refund.

Take a screen whose options are a refund request followed by HelpCenter. Under the present code, the request row has alpha 1f, a chevron and an active click, and two taps call onSupportOptionClicked twice with the request. With isRefundLoading set to true, the request row still has alpha 1f, but it shows the indicator and clickable receives enabled = false, so later taps call nothing. The HelpCenter row keeps its chevron and still reports its own option.

Now take RefundSubmitted with the same flag set. RefundActionRow does not pass the flag to that row, so it keeps enabled = false, alpha 0.5f, its pending subtitle and the chevron. That is what I want if the host switches the option to submitted a little before it clears the flag: the customer sees the pending row at once, not an indicator on a row that is already settled.

All the new parameters default to false, so a caller that does not mention them gets the present rows. In the three functions that already take a modifier last, the new parameter follows it, which leaves positional calls intact. In the layout overload I put isLoading before onClick, because onClick should stay last for trailing lambda calls. The cost is that a call passing all six arguments by position would stop compiling; the calls in the places I touch use named arguments, but any others still have to be checked.

One limit remains. The row stops taking taps only once the host has set the flag and the screen has recomposed, so two very quick taps can still both get through. The host should therefore keep its own protection against starting the same request twice. For accessibility, the indicator brings its own progress semantics, so the comment saying that only the texts are read needs to mention it.

A Compose test should render a refund request with the flag set and check that a click on its title does not call the callback, that a progress node exists, and that a HelpCenter row beside it still reports its option. A second test should leave the flag out and check that the request row reports its click. A third should set the flag with RefundSubmitted and check that no progress node appears.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,12 +48,16 @@
 /**
  * Only a refund request gives a clickable row; onActionClicked is still handed to the other two,
  * but their rows ignore it.
+ *
+ * While isLoading is true, a refund request shows a progress indicator and takes no clicks. The
+ * other two rows are disabled anyway and look the same whether or not it is set.
  */
 @Composable
 internal fun RefundActionRow(
     option: Refund,
     onActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // A request is matched by type, while the submitted and wait-list cases are matched by
     // equality with their single INSTANCE.
@@ -61,6 +67,7 @@
             icon = R.drawable.ic_cash_24,
             modifier = modifier,
             subtitle = stringResource(id = R.string.support_option_request_refund_subtitle),
+            isLoading = isLoading,
             onClick = onActionClicked,
         )
 
@@ -95,15 +102,19 @@
 /**
  * Maps each option to the strings and icon of its row. The title and icon arguments below select
  * the layout overload of the same name, not this one.
+ *
+ * isRefundLoading marks a refund request that is being handled. Every other option ignores it,
+ * HowToRefund included, because that option has a branch of its own.
  */
 @Composable
 fun SupportActionRow(
     option: SupportOptionEntity,
     onActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefundLoading: Boolean = false,
 ) {
     // Refund options are matched last by their parent type and go to RefundActionRow together with
-    // the modifier, which only they receive.
+    // the modifier and the loading flag, which only they receive.
     when (option) {
         is AddToWaitList -> {
             // The title is a plural resource asked for quantity 2, so it takes the form for a
@@ -175,15 +186,21 @@
             )
         }
 
-        is Refund -> RefundActionRow(option = option, onActionClicked, modifier)
-    }
-}
-
+        is Refund -> RefundActionRow(option = option, onActionClicked, modifier, isRefundLoading)
+    }
+}
+
+/**
+ * The support screen: a header and one row per option. Set isRefundLoading while a refund request
+ * is being handled, so that its row shows progress and takes no further clicks. The rows of all
+ * other options stay as they are.
+ */
 @Composable
 internal fun SupportScreenContent(
     viewState: SupportViewState,
     onSupportOptionClicked: (SupportOptionEntity) -> Unit,
     modifier: Modifier = Modifier,
+    isRefundLoading: Boolean = false,
 ) {
     // Spacing comes from the LocalMtSpacing composition local, so the padding follows the theme in
     // use.
@@ -206,13 +223,21 @@
         // Rows keep the order of viewState.options. Each click lambda captures its own iteration's
         // option, so a tap reports the option of the row tapped.
         for (option in viewState.options) {
-            SupportActionRow(option, onActionClicked = { onSupportOptionClicked(option) })
-        }
-    }
-}
-
-
-/** One support row: its icon, title and optional subtitle; a disabled row is dimmed and takes no clicks. */
+            SupportActionRow(
+                option = option,
+                onActionClicked = { onSupportOptionClicked(option) },
+                isRefundLoading = isRefundLoading,
+            )
+        }
+    }
+}
+
+
+/**
+ * One support row: its icon, title and optional subtitle. A disabled row is dimmed and takes no
+ * clicks. A loading row takes no clicks either and shows a progress indicator in place of the
+ * chevron, but loading alone does not dim it.
+ */
 @Composable
 fun SupportActionRow(
     title: String,
@@ -220,27 +245,34 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. alpha dims the whole row, and clickable with enabled false
-    // takes no clicks. The padding comes inside clickable, so the 12dp above and below is part of
-    // the touch area.
+    // Modifier order matters here. alpha dims the whole row and follows enabled alone, while
+    // clickable is also off during loading. The padding comes inside clickable, so the 12dp above
+    // and below is part of the touch area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
+            .clickable(enabled = enabled && !isLoading, onClick = onClick).padding(vertical = 12.dp),
     ) {
-        // Icons carry no content description, so accessibility services read only the texts.
+        // Icons carry no content description, so accessibility services read only the texts and,
+        // while loading, the progress indicator.
         Icon(painterResource(icon), contentDescription = null)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the texts all the width the icons leave, which pushes the chevron to
-        // the end.
+        // weight(1f) gives the texts all the width that is left, which pushes the chevron or the
+        // progress indicator to the end.
         Column(Modifier.weight(1f)) {
             Text(title)
             // Only a null subtitle is left out; an empty one still adds a Text.
             if (subtitle != null) Text(subtitle)
         }
-        // The chevron shows on disabled rows too, dimmed with the rest of the row.
-        Icon(painterResource(R.drawable.ic_chevron_right_24), contentDescription = null)
-    }
-}
+        if (isLoading) {
+            // Sized like the chevron it replaces, so the texts do not reflow.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // The chevron shows on disabled rows too, dimmed with the rest of the row.
+            Icon(painterResource(R.drawable.ic_chevron_right_24), contentDescription = null)
+        }
+    }
+}
